The refund flow creates the itemization screen with a bare `true` or `false`, so the call site does not show which position is meant. Other code also has no way to ask a screen whether it opened the flow. Construction should say its intent, and that position should be readable from the screen.

Today the only way to build this screen is the two-argument constructor. It takes a boolean and the parent `IssueRefundScope` and stores the flag in the private final `isFirstScreen` field. The refund scope runner does this with `new RefundItemizationScreen(true, ...`. Whoever reads that line has to open this class to learn what `true` means. Once the screen exists, nothing outside the class can read the flag back. Code that wants to treat the opening step of the flow differently, such as deciding what leaving it should do, would have to rebuild that knowledge elsewhere.

I want two named static factories, one for the opening screen and one for a screen reached from an earlier step. Both delegate to the existing constructor, and I add a plain accessor for the flag. I keep the constructor public and unchanged rather than making it private or swapping the boolean for an enum. The runner and the parcel `CREATOR` both call it with a boolean, and the runner's call has to keep compiling and behaving as it does now. An enum would also force a choice about how the value is parceled. The factories give readable call sites without touching any of that.

The accessor reuses the field's name, `isFirstScreen()`, which Java allows next to the field. It only returns the stored value. I place it after `screenLayout` and leave `doWriteToParcel` alone, so the flag is still written first as an int and the parceled form does not change. No interface method is affected. `isPersistent` still returns false whatever the flag says.

For example, `new RefundItemizationScreen(true, parent)` and the opening-screen factory with the same parent now give equal state: the flag is true and the accessor returns true. The follow-on factory stores false, and the accessor reports false. A test should check that each factory sets the flag as its name says. It should also check that a screen built either way keeps the accessor's value through a write to a `Parcel` and a read back through `CREATOR`.

@@ -56,6 +56,16 @@
     this.isFirstScreen = isFirstScreen;
   }
 
+  /** Creates the screen as the entry point of the refund flow. */
+  public static RefundItemizationScreen asFirstScreen(IssueRefundScope parent) {
+    return new RefundItemizationScreen(true, parent);
+  }
+
+  /** Creates the screen as a later step, reached from an earlier refund screen. */
+  public static RefundItemizationScreen asFollowingScreen(IssueRefundScope parent) {
+    return new RefundItemizationScreen(false, parent);
+  }
+
   @Override public RegisterViewName getAnalyticsName() {
     return RegisterViewName.ISSUE_REFUND;
   }
@@ -85,6 +95,13 @@
     return R.layout.activity_applet_refund_itemizations_view;
   }
 
+  /**
+   * Whether this screen opened the refund flow, as opposed to being reached from another step.
+   */
+  public boolean isFirstScreen() {
+    return isFirstScreen;
+  }
+
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     // Written before the parent key because the CREATOR reads it first.
     dest.writeInt(isFirstScreen ? 1 : 0);
